Two callbacks, creating an apply-cert order and creating an update-cert-date order, report their outcome as a String code. The only contract is prose: "0" means created and anything else means failure. Every caller therefore compares against its own literal "0", and every implementation picks its own failure literal. That is easy to get wrong, for example with an identity comparison or by forgetting that null is a failure. The callback contract should publish these codes, and a one-call success check, so that both sides read the same definition.

The interface is the single contract between the security SDK and whoever consumes its results, whether an app or the JS bridge. Most callbacks report their outcome as a boolean, which leaves no room for interpretation. Several do not; onCreateApplyCertOrderComplete and onCreateUpdateCertDateOrderComplete take a String state. Their documentation says "0" means created and any other value means failure, and it says so only in Javadoc text: "0 创建成功 other 创建失败" on the first, and a sentence referring back to it on the second.

That leaves each side of the contract to restate the rule on its own. On the reporting side, the SanWei implementation calls onCreateUpdateCertDateOrderComplete("1", errorMsg, null) on failure. So "1" is already being used as the failure code in practice, even though nothing in the interface mentions it. On the consuming side, a handler has to write something like "0".equals(state) itself. The handler might instead write state.equals("0") and throw on a null state, or compare with == and probably get the right answer only by accident of string interning. None of that is wrong today by definition, but the contract gives no help to get it right.

What I want is for the interface to own these codes. The literal values must not change. A server or the JS side may already rely on "0" and "1", so the feature is purely about naming them and offering the check next to the callbacks that use them.

The obvious place would be constants and a static helper directly on the interface. Constants on an interface are fine in any Java version, but a static method on an interface needs Java 8 interface method support. I would rather not make a callback contract depend on the build's desugaring settings. A default method is worse still: it would become part of every implementation, including SimpleSecurityResultHandler and the JS bridge, and a check on a state code is not a handler behaviour. A nested class inside the interface avoids both problems. It is implicitly public and static, compiles under any source level, and is reached as ISecurityResultHandler.StateCode from callers, which keeps it visibly tied to these callbacks. It gets @Keep like the enclosing interface, since shrinking it away would break callers that reference it reflectively or from outside the app module.

The nested class carries SUCCESS = "0" and FAILED = "1", a private constructor so nobody instantiates it, and two checks. isSuccess(state) is SUCCESS.equals(state), which is null-safe. isFailure(state) is its negation. The asymmetry is deliberate and has to be documented. Success is exactly one value, but failure is "any other value", so isFailure must not be written as FAILED.equals(state). An implementation is free to report some other non-zero code, and that must still count as a failure. FAILED is documented as the conventional code for implementations with nothing more specific, which matches what SanWei already sends. Its documentation also warns consumers not to test for it.

Two inputs show the behaviour. For a state of "0", the current contract says created, and StateCode.isSuccess("0") is true and isFailure("0") is false. For a state of "1", as SanWei sends it, the contract says failure, and isSuccess("1") is false and isFailure("1") is true. The helpers add nothing beyond what the prose already says, which is the point: they turn that sentence into code that both sides share.

The edge cases are null and near-misses. A null state is not "0", so the prose already classes it as a failure. isSuccess(null) returns false without throwing, and isFailure(null) returns true. A state of " 0" with a stray space, or "00", also fails. I am not trimming or parsing numerically. Accepting variants would quietly widen the contract beyond what the documentation has promised, and an implementation that sends such values is the thing to fix.

The Javadoc of the two order callbacks needs to point at the new names. Otherwise the prose and the constants become two sources of truth. I keep the existing wording's meaning for onCreateApplyCertOrderComplete, replace the bare 0 with a link to StateCode.SUCCESS, and state that other values, including null, are failures. The cross-reference on onCreateUpdateCertDateOrderComplete gets the same treatment, and the interface-level comment mentions where the order state codes live so a reader finds them from the top.

onPinInputComplete also takes a String state. Its documentation only contrasts it with the boolean of onUpdatePinComplete and never says what its codes mean. SecurityJSInterface receives it as a code parameter whose values are probably defined elsewhere. I must not fold it into StateCode on a guess. Instead its comment gains one sentence saying that its codes are not the order state codes and should not be tested with StateCode, which is true of the new class by construction. Leaving that silent would invite exactly the misuse the feature is meant to prevent.

Nothing that compiles today changes meaning. No method signature moves, and SimpleSecurityResultHandler, SecurityJSInterface, the SanWei and ShenSi implementations and SecurityManager all keep calling and implementing the same methods. SanWei's literal "1" remains valid and equals FAILED. Switching call sites to the constants is a follow-up that does not have to happen in the same step. The nested class adds one public type name to the interface's namespace. No implementation can clash with it, because implementing classes do not inherit member types in a way that conflicts with their own.

A test should pin the values and the asymmetry. SUCCESS equals "0" and FAILED equals "1", so a later rename of a literal cannot slip through. isSuccess is true only for "0", and false for "1", "2", null, " 0" and the empty string. isFailure is the exact negation on all of those inputs, in particular true for "2", so that nobody later narrows it to a comparison with FAILED.

@@ -16,6 +16,7 @@
 
 /**
  * <p> SDK接口回调接口
+ * <p> The String state codes of the order callbacks are defined in {@link StateCode}.
  */
 @Keep
 public interface ISecurityResultHandler {
@@ -30,7 +31,8 @@
     /**
      * 创建订单
      *
-     * @param state   0 创建成功    other 创建失败
+     * @param state   {@link StateCode#SUCCESS} ("0") 创建成功    other 创建失败 (including null);
+     *                test it with {@link StateCode#isSuccess(String)}
      * @param message
      * @param result 结果
      */
@@ -159,8 +161,9 @@
     void onUpdateCertDateComplete(boolean success, String msg, List<Cert> certs);
 
     /**
-     * state is a String code, as in onCreateApplyCertOrderComplete, where "0" means created and
-     * any other value means failure.
+     * state is a String code, as in onCreateApplyCertOrderComplete, where {@link StateCode#SUCCESS}
+     * ("0") means created and any other value, including null, means failure. Test it with
+     * {@link StateCode#isSuccess(String)} rather than comparing literals.
      */
     void onCreateUpdateCertDateOrderComplete(String state, String msg, ApplyCertOrderResult certOrderInfo);
 
@@ -168,9 +171,52 @@
 
     /**
      * state is a String code here, while onUpdatePinComplete reports a boolean.
+     * These codes are not the order state codes; do not test them with {@link StateCode}.
      */
     void onPinInputComplete(String state, String errorMessage, String pin);
 
     void onUpdatePinComplete(boolean state, String msg);
 
+    /**
+     * String state codes reported by {@link #onCreateApplyCertOrderComplete} and
+     * {@link #onCreateUpdateCertDateOrderComplete}.
+     * <p>
+     * Only {@link #SUCCESS} means the order was created; every other value, including
+     * {@code null}, is a failure. {@link #FAILED} is the conventional failure code for
+     * implementations that have no more specific one.
+     */
+    @Keep
+    final class StateCode {
+
+        /**
+         * The order was created.
+         */
+        public static final String SUCCESS = "0";
+
+        /**
+         * Generic failure code. Implementations may report other failure codes, so callers
+         * must not test for this value; use {@link #isFailure(String)} instead.
+         */
+        public static final String FAILED = "1";
+
+        private StateCode() {
+        }
+
+        /**
+         * @param state the state passed to an order callback, may be null
+         * @return true only when state equals {@link #SUCCESS}
+         */
+        public static boolean isSuccess(String state) {
+            return SUCCESS.equals(state);
+        }
+
+        /**
+         * @param state the state passed to an order callback, may be null
+         * @return true for any value other than {@link #SUCCESS}, including null
+         */
+        public static boolean isFailure(String state) {
+            return !isSuccess(state);
+        }
+    }
+
 }
